The root-certificate test in OtherVersionTest only proves part of what it claims. It counts the begin markers and decodes only the first block. A device store with several certificates therefore passes even when a later block holds the wrong certificate, repeats the first one, comes out of order, or has stray text before, between or after the blocks. It also never checks that removing the provider makes the result empty again.

The test should check every block against the key store's certificates in alias order and reject any text outside the blocks. After the provider is removed, the result should again be empty.

Today the test registers the AndroidCAStoreProvider and calls CertificatesStore.GetRootCertificates. It loads the same "AndroidCAStore" key store and splits the PEM text on "-----BEGIN CERTIFICATE-----\n" with limit -1. It then asserts that store.size() equals blocks.length - 1. The only content check is on blocks[1]: it cuts that block at the first "\n-----END CERTIFICATE-----\n", decodes it with Base64.getDecoder(), and compares the certificate with the one for store.aliases().nextElement().

Everything after the first block is only counted, never read. blocks[0], the text before the first marker, is never asserted to be empty. The last piece of the split runs to the end of the string, so anything after the final end marker is never looked at either. The test already relies on the first block matching the first alias, but that says nothing about the order of the later blocks. The count check alone cannot tell a right second certificate from a wrong one.

Take a store with two certificates, A under the first alias and B under the second. Suppose the method returned A's block twice. The split gives three pieces: the empty leading piece and two identical A blocks. So blocks.length - 1 is 2, matching store.size(). blocks[1] decodes to A, matching the first alias, and the test passes. Suppose instead the output were correct but ended with "junk" after the last end marker. The last piece would be B's body, the end marker and "junk", and nothing inspects it. The test passes there too.

With the sharper version, the repeated-A case fails at index 1. That body decodes to A, but the second alias's certificate is B, so the message reads "certificate 1 (alias)". The trailing-junk case fails because, after B's end marker, the next position does not start with the begin marker. The message is "block 2 must open with the begin marker". The correct output for that store passes, with two bodies decoding to A and B in turn.

I want a small helper next to view() that walks the PEM text from position 0. At each position it requires the begin marker, finds the next "\n-----END CERTIFICATE-----\n", and takes the text in between as one body. It continues right after the end marker until it reaches the end of the string. Text before the first block, text between blocks, and text after the last block all land on a position that does not start with the begin marker, so they fail. A block missing its end marker fails its own assertion if no later end marker exists. If a later one exists, the body would swallow the next begin marker, so the helper also asserts that a body does not contain the begin marker. Empty input yields an empty list, which the size check then rejects because the store is non-empty.

I considered keeping the split and also asserting that blocks[0] is empty and that each piece ends exactly with the end marker. That patches the split result after the fact and still needs per-piece substring work. Walking the string states the format directly, one marker-bounded block after another, and points at the failing block by index. I keep the end marker with its leading and trailing newline, exactly as the test uses it now. It already requires a newline after the first block's end marker, and every block is written the same way.

The comparison then loops over Collections.list(store.aliases()) by index. For each alias it takes store.getCertificate and compares it with the certificate that CertificateFactory "X.509" builds from Base64.getDecoder().decode of the matching body. I keep the plain decoder the test uses today, because it already assumes each body is a single base64 run with no line breaks. Switching to a MIME decoder would loosen what the test accepts, which I do not want. The factory is fetched once outside the loop, and the message names both the index and the alias so a failure is easy to place.

The assertTrue(store.size() > 0) check stays, because a loop over zero aliases would prove nothing. The size equality moves to the list of bodies instead of blocks.length - 1. I need java.util.Collections for the alias list and java.security.cert.Certificate for the expected value in the loop, so both become imports in their sorted spots.

The other gap is the end of the test. The provider is removed in finally, but nothing shows that GetRootCertificates goes back to returning "". The existing first two calls already show it reads the providers on each call, because "" is followed by a non-empty result. After the try/finally I call it again and assert "". That pins the provider's removal in the same terms as the opening check. It also stops a leftover provider from leaking into other tests without anyone noticing. It sits after the finally, so it runs only when the body passed, and a failure inside the try still reports its own cause.

The test keeps its name and its opening assertion, and it still asserts the count, now through the helper. The comment about process-wide providers stays true. I replace the split comment and the first-block comment, since both describe code that is going away. The new comment says every block is read. The class header says the test covers how CertificatesStore turns a CA key store into PEM text, which remains accurate.

Edge cases the test should pin down: duplicate certificates at a later index, reordered certificates, leading or trailing text, and a missing end marker. All of these now fail, while the well-formed output for a store of any size still passes. The alias order is taken from the same loaded store that the current first-alias check uses, so I am not relying on any new source of ordering.

@@ -43,9 +43,11 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import jp.obririx.audiochangereceiver.AudioChangeReceiver;
@@ -59,6 +61,28 @@
 
     private static Intent view(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    // Reads PEM text as back-to-back certificate blocks and returns their base64 bodies in
+    // order. Each block must be a begin marker, a body and an end marker, with nothing before,
+    // between or after the blocks.
+    private static List<String> pemBodies(String pem) {
+        String begin = "-----BEGIN CERTIFICATE-----\n";
+        String end = "\n-----END CERTIFICATE-----\n";
+        List<String> bodies = new ArrayList<>();
+        int at = 0;
+        while (at < pem.length()) {
+            assertTrue("block " + bodies.size() + " must open with the begin marker",
+                    pem.startsWith(begin, at));
+            int close = pem.indexOf(end, at + begin.length());
+            assertTrue("block " + bodies.size() + " must close with the end marker", close >= 0);
+            String body = pem.substring(at + begin.length(), close);
+            assertTrue("block " + bodies.size() + " must not run into the next block",
+                    !body.contains(begin));
+            bodies.add(body);
+            at = close + end.length();
+        }
+        return bodies;
     }
 
     @Test
@@ -149,20 +173,25 @@
             String pem = CertificatesStore.GetRootCertificates();
             KeyStore store = KeyStore.getInstance("AndroidCAStore");
             store.load(null, null);
-            // Splitting on the begin marker with limit -1 leaves one empty leading piece, so
-            // blocks.length - 1 is the certificate count.
-            String[] blocks = pem.split("-----BEGIN CERTIFICATE-----\n", -1);
+            // Every block is read, so stray text around the blocks fails. So does a wrong,
+            // repeated or reordered certificate after the first.
+            List<String> bodies = pemBodies(pem);
+            List<String> aliases = Collections.list(store.aliases());
             assertTrue(store.size() > 0);
-            assertEquals(store.size(), blocks.length - 1);
-            // The first block's base64, up to the end marker, must decode to the certificate of
-            // the key store's first alias.
-            String first = blocks[1].substring(0, blocks[1].indexOf("\n-----END CERTIFICATE-----\n"));
-            assertEquals(store.getCertificate(store.aliases().nextElement()),
-                    CertificateFactory.getInstance("X.509").generateCertificate(
-                            new ByteArrayInputStream(Base64.getDecoder().decode(first))));
+            assertEquals(store.size(), bodies.size());
+            // Block i's base64 must decode to the certificate of the key store's i-th alias.
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            for (int i = 0; i < aliases.size(); i++) {
+                Certificate expected = store.getCertificate(aliases.get(i));
+                assertEquals("certificate " + i + " (" + aliases.get(i) + ")", expected,
+                        factory.generateCertificate(
+                                new ByteArrayInputStream(Base64.getDecoder().decode(bodies.get(i)))));
+            }
         } finally {
             Security.removeProvider(AndroidCAStoreProvider.NAME);
         }
+        // Once the provider is removed the result is empty again.
+        assertEquals("", CertificatesStore.GetRootCertificates());
     }
 
     @Test
